NumeracionDeQuerellante pairs a number with a Querellante and accepts whatever it is given without leaving a trace. When a negative number turns up, or a pairing has lost its Querellante, nothing tells us which assignment did it. We want the server log to warn when a numbering is built without a Querellante, when an assigned one is taken away, and when a number is negative. Ordinary creations and changes should be available at a detailed level that is normally off. Stored values and accepted arguments must stay as they are, and no data of the Querellante may reach the log.

The class stores two things, an int and a reference, and it does so silently. The two-argument constructor copies both arguments into the fields, and its own comment says a null Querellante stays null. setNumero and setQuerellante are plain assignments. The header sums it up by saying that nothing here checks either value. That leniency is a deliberate contract, and I have no reason to change it. The trouble is that an odd value is noticed only when somebody reads it much later, and by then the assignment that introduced it has left no evidence.

Three situations deserve a warning. The first is the two-argument constructor receiving null, because a caller who picks that constructor is stating a pairing and one half of it is absent. The second is setQuerellante(null) on an instance that already holds a Querellante, since that discards an existing link. The third is a negative number, by either route. Zero is different: the field starts at 0, so it is the ordinary value of an instance that has not been numbered yet, and warning about it would bury the useful messages.

Throwing an exception would be the obvious alternative, but it would break callers who legitimately pass these values today. Poder keeps a List of these objects, and data already saved probably passes through the setters when it is loaded, so a rejection could make an existing record unreadable. A log message gives the clue without altering any result. I use java.util.logging because it comes with the platform and asks nothing new of the build; whether the server routes it to its main log still has to be checked.

Ordinary activity goes to FINE: creation with a Querellante, a number that really changes, a first Querellante, or one replaced by another. Setting the same number again, or the same reference, says nothing at that level, because no state has changed. I check isLoggable before composing those texts, so with FINE switched off the setters do not build them. This matters because entities are probably filled in bulk.

Take an instance whose number is 3 and call setNumero(-2). Under the present lines the field becomes -2 and that is all. Under the new lines the field also becomes -2, and a warning says the instance, described with numero -2, has a negative number. If FINE is enabled, a message comes before it describing the instance with numero 3 and saying the number passes to -2. The description is taken before the assignment in one case and after it in the other, which is how both values end up in the log.

Now take an instance with number 5 and an assigned Querellante, and call setQuerellante(null). Today the reference disappears quietly. With the change it disappears just the same, but a warning says that the assigned Querellante is being removed from the numbering with numero 5. Calling setQuerellante(null) again produces nothing, because there is no longer a link to lose. A caller who clears the reference on purpose will see the warning too; I accept that, since the message states a fact and not a fault.

The messages must not touch the Querellante. It stands for a party in a legal matter, so its details do not belong in a log, and the getter name getQuerellanteInicializado suggests that loading may be deferred, in which case printing the object could trigger a load. I therefore compare references only and never call a method on it. To tie several messages to one object I use the identity hash in hexadecimal plus the current number. That hash is not guaranteed unique and means nothing after a restart, but it is enough to follow an object within one run.

The private helpers need some care with naming. The class is read by generation tools through its annotations, and persistence code may look for accessors by name, so neither helper starts with get or set, and neither carries an annotation. The logger is static and so is not part of any instance's state. The header sentence about nothing checking either value would become misleading, so it has to say that nothing is rejected and that the odd cases are only logged.

A test should attach a handler to the class's logger and pin down both sides. Constructing with 4 and null gives one warning, and getNumero still returns 4; constructing with -1 and null gives two. setNumero(0) gives no warning, and setNumero(-2) gives exactly one while -2 is kept. A last case should pass a Querellante whose toString fails, with FINE enabled, to prove that the log never calls it.

@@ -2,11 +2,16 @@
  * Holds a number paired with one Querellante as a persistent entity. Annotations mark the class,
  * both constructors and both attributes for the DAO and DTO generation scopes. The number and the
  * Querellante are set either through the two-argument constructor or through the setters
- * afterwards, and nothing here checks either value. The Querellante is read through
+ * afterwards, and nothing here rejects either value: a negative number, a missing Querellante in
+ * the two-argument constructor and the removal of an assigned one are only logged as warnings.
+ * The Querellante is read through
  * getQuerellanteInicializado, which carries the attribute annotation, while its setter
  * setQuerellante carries none.
  */
 package na.server.core.etc.modelo.clases.personeria.contractuales;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.personeria.Querellante;
@@ -24,6 +29,10 @@
 	ambitosDeGeneracion = {	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),	@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)	}
 	)
 public class NumeracionDeQuerellante extends EntidadPersistente {
+	// Messages never include data of the Querellante nor call its methods: it stands for a person,
+	// and it may not be loaded yet.
+	private static final Logger LOGGER = Logger.getLogger(NumeracionDeQuerellante.class.getName());
+	
 	// Starts at 0, the value a no-argument instance keeps until setNumero is called; any int is
 	// accepted, zero and negatives included.
 	private int numero = 0;
@@ -51,6 +60,12 @@
 		// Both arguments are stored as given, so a null Querellante stays null.
 		this.numero = numero;
 		this.querellante = querellante;
+		if (querellante == null) {
+			LOGGER.warning(describirParaRegistro() + ": creada sin Querellante");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describirParaRegistro() + ": creada con Querellante");
+		}
+		avisarSiNumeroNegativo();
 	}
 	
 	// -----------------------
@@ -74,9 +89,38 @@
 	}
 
 	public void setNumero(int numero) {
+		// Logged before the assignment, so the description still carries the previous number.
+		if (this.numero != numero && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describirParaRegistro() + ": numero pasa a " + numero);
+		}
 		this.numero = numero;
+		avisarSiNumeroNegativo();
 	}
 	public void setQuerellante(Querellante querellante) {
+		// Compared by reference only.
+		if (this.querellante != null && querellante == null) {
+			LOGGER.warning(describirParaRegistro() + ": se quita el Querellante asignado");
+		} else if (this.querellante != querellante && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describirParaRegistro()
+				+ (this.querellante == null ? ": se asigna un Querellante" : ": se reemplaza el Querellante"));
+		}
 		this.querellante = querellante;
 	}
+	
+	// -----------------------
+	// Registro
+	// -----------------------
+	
+	// Zero is not reported: it is the initial value of an instance without a number.
+	private void avisarSiNumeroNegativo() {
+		if (this.numero < 0) {
+			LOGGER.warning(describirParaRegistro() + ": numero negativo");
+		}
+	}
+	
+	// The identity hash lets the messages of one instance be followed within a single run.
+	private String describirParaRegistro() {
+		return "NumeracionDeQuerellante@" + Integer.toHexString(System.identityHashCode(this))
+			+ " (numero " + this.numero + ")";
+	}
 }
